The rule picker can only be limited by file type. When a screen already knows which rule code it is dealing with, for example when the user is checking or changing an existing rule, the dialog still opens on every rule of that type and the user has to page through them. Callers should be able to pass an optional rule code so the dialog opens already narrowed to it. A blank code should be ignored. The dialog page should be able to show which file type and which rule code it is limited to. Existing callers must keep working unchanged.

Today the dialog bean reads exactly one caller parameter. In postconstruct it calls init, then super.startQuery, then reads "filetype" through CallerHelper.getLovParameter. If the value is null it posts msg_fileTypeNotFound and returns early. Otherwise it adds a "filetype" filter. querydatabase always adds the company filter from the login controller and orders by t.pk.rulecode. So the only narrowing a caller can ask for is the file type. Nothing else in the params map is looked at.

The gap is plain. The list is keyed and sorted by rule code, yet a caller cannot ask for a particular code. Both screens that open this dialog hand over a params map and nothing more. A screen that already has a rule code in hand, for instance to confirm it or pick it again, can only show the whole list for the file type. The file type itself is also dropped once the filter is added, so the dialog page has no bean property it could bind to show what the list is restricted to.

My approach follows the existing pattern. I read an optional "rulecode" parameter the same way "filetype" is read, trim it, and only when something is left do I call super.addFilter("pk.rulecode", ...). The field path pk.rulecode is already used in the orderby, so the field name is safe. The matching rule is whatever addFilter applies to other fields, probably the same kind of match used for filetype. I keep the trimmed code and the received file type in two new private fields. Read-only getters expose them, plus a boolean that says whether a rule code narrows the list, so the page can show a hint. I add no setters, because these values come from the dialog parameters and are not edited in the dialog.

Ordering inside postconstruct matters. The missing-filetype branch returns early, so a rule code read after it would be ignored whenever the file type is missing. I read and apply the rule code right after super.startQuery and before the file-type check. That way it narrows the list in both paths. The existing comment says that without a file type "the rule list is not narrowed by type", and that stays true, because it only speaks of the type. The filetype filter is still added after startQuery, as before. I store the local filetype value into the field right after reading it, so a null is kept as null.

I also considered passing the code into querydatabase and adding the filter there next to pk.companycode. That block runs on every query and reads the login request, not the dialog parameters. The dialog parameters belong to construction, where filetype is already handled, so postconstruct is the better place. Another option was a second openLov overload that takes a rule code and opens the dialog itself. I chose instead a small static helper that puts a "rulecode" entry into the caller's params map, building the List<String> value with the ArrayList already imported. Callers can then keep calling openLov(params) exactly as they do now. The helper does nothing for a null map or a null or blank code, so it never adds an empty parameter that the bean would have to discard anyway.

openLov itself keeps its signature, its size options and its page path. Both existing callers that call TbpmRulesLovController.openLov(params) compile and behave as before. I add a doc comment above it naming the required "filetype" and the optional "rulecode" parameters, because the params map is untyped and this is the only place the contract can be written down. The header comment at the top of the class describes what construction does, so I extend it to mention the optional rule-code filter and keep it accurate.

Edge cases. A rule code of only spaces is treated as absent, so no filter is added. A code with surrounding spaces is trimmed before filtering, so " R01 " becomes "R01". If the caller passes no "rulecode", nothing changes at all: no filter is added, rulecode stays null, and isRulecodeFiltered returns false. The company filter and the order by t.pk.rulecode in querydatabase are not touched, so a narrowed result is still limited to the logged-in company and still sorted.

An example. Take params with filetype ["XML"] and rulecode ["R01"]. Under the present lines, "rulecode" is ignored and the dialog lists every XML rule of the company by code. Under the new lines, the list is also narrowed to R01, getFiletype returns "XML" and getRulecode returns "R01". Now take params with no filetype and rulecode ["  "]. Today the bean posts msg_fileTypeNotFound and the list is unfiltered. With the change the outcome is the same: the blank code is skipped, the error is posted and the list is not narrowed. With no filetype and rulecode ["R01"], the error is still posted, but the list is narrowed to R01 instead of showing everything.

A test should pin down several things. Absent and blank rule codes add no pk.rulecode filter. A padded code is filtered in trimmed form. The rule-code filter is still applied when the file type is missing. The file-type message and early return stay as they are. The helper should leave the params map untouched for a null or blank code and put a one-element list under "rulecode" otherwise.

@@ -2,7 +2,8 @@
  * Backs a modal list-of-values dialog for picking a rule record, restricted to one file type.
  * openLov opens the dialog page with fixed size options and the caller's parameters. On
  * construction the bean sets its paging and alias, starts the query and then adds a filter for the
- * filetype parameter. querydatabase loads the rules of the logged-in user's company, sorted by
+ * filetype parameter. An optional rulecode parameter, when given and not blank, narrows the list to
+ * that rule code as well. querydatabase loads the rules of the logged-in user's company, sorted by
  * rule code, and picking a row closes the dialog with that rule.
  */
 package com.fp.frontend.controller.pbpm.lov;
@@ -33,6 +34,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** File type the list is limited to, as received from the dialog parameters. */
+	private String filetype;
+
+	/** Optional rule code the list is narrowed to, as received from the dialog parameters. */
+	private String rulecode;
+
 	public TbpmRulesLovController() throws Exception {
 		super(TbpmRules.class);
 	}
@@ -43,8 +50,17 @@
 		this.init();
 		super.startQuery();
 
+		// An optional rule code lets the caller open the dialog already narrowed to one rule.
+		// It is applied before the file type check so it also works when no file type is given.
+		String code = CallerHelper.getLovParameter("rulecode");
+		if (code != null && code.trim().length() > 0) {
+			this.rulecode = code.trim();
+			super.addFilter("pk.rulecode", this.rulecode);
+		}
+
 		// The file type comes from the parameters of the list-of-values dialog.
 		String filetype = CallerHelper.getLovParameter("filetype");
+		this.filetype = filetype;
 
 		// With no file type the bean posts an error message and returns before adding the filter,
 		// so the rule list is not narrowed by type.
@@ -115,6 +131,36 @@
 		RequestContext.getCurrentInstance().closeDialog(tbpmRules);
 	}
 
+	public String getFiletype() {
+		return filetype;
+	}
+
+	public String getRulecode() {
+		return rulecode;
+	}
+
+	/** Tells the page whether the list is narrowed to a single rule code. */
+	public boolean isRulecodeFiltered() {
+		return rulecode != null;
+	}
+
+	/**
+	 * Puts the optional rule code into the parameters handed to openLov. Does nothing when the map
+	 * is null or the code is null or blank.
+	 */
+	public static void addRulecodeParameter(Map<String, List<String>> params, String rulecode) {
+		if (params == null || rulecode == null || rulecode.trim().length() == 0) {
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(rulecode.trim());
+		params.put("rulecode", values);
+	}
+
+	/**
+	 * Opens the dialog. The parameters must carry "filetype" and may carry "rulecode" to open the
+	 * list already narrowed to that rule.
+	 */
 	public static void openLov(Map<String, List<String>> params) {
 
 		Map<String, Object> options = new HashMap<String, Object>();
